The fill settings do not hold to their own rules. setOpacity refuses anything outside 0 to 1, yet a stored opacity beyond that range is handed out by the getters as it stands, so copying it to another fill fails. NaN, meanwhile, slips past the check in setOpacity. hasAspect also answers true for aspect values that have no name when the fill is written. Opacities should always read as 0 to 1, NaN should be refused like any other bad opacity, and only the "atMost" and "atLeast" aspects should count. Reading must not alter stored data.

The class keeps its settings in a property store under integer keys, and two of those settings come with rules that the code states itself. An opacity has to lie from 0 to 1 inclusive, because setFractionAttribute throws for anything below or above that. An aspect under key 405 has only two named values, 4 for "atMost" and 8 for "atLeast", as the comment in hasAspect says. The trouble is that neither rule is applied everywhere it matters.

I start with the opacity getters. getOpacity and getSecondOpacity fetch the integer under 386 or 388, run it through Units.fromFixed and return whatever comes out. Nothing compares the result with the range the setter insists on. The store is supplied from outside and is keyed by plain integers, so its contents probably often come from a saved document and never pass through setOpacity at all.

Take a store whose key 386 holds the fixed-point form of 1.5. Today getOpacity returns 1.5. If a caller passes that to setOpacity on another fill, the check sees value > 1.0D and throws IllegalArgumentException, so a simple copy of one fill's opacity to another breaks on data that was merely read. With the range applied on read, getOpacity gives 1.0 and the copy goes through. A stored -0.25 comes back as 0.0 in the same way, and a stored 0.5 still comes back as 0.5.

The second gap is on the writing side. The check is written as value < 0.0D || value > 1.0D, and for NaN both comparisons are false, so NaN is not rejected. It goes on to Units.toFixed and some integer is stored for it. Which integer depends on that conversion; with an ordinary cast it is probably 0, which would silently turn the fill fully transparent. The caller gets no sign that the argument was nonsense.

The third gap is hasAspect, which returns true for every nonzero value of key 405. Its own comment admits that the writer names just 4 and 8. With 2 in the store, hasAspect says there is an aspect although there is no name to write for it. The answer should be false there, as it already is for 0, and stay true for 4 and 8.

I treat these as one problem, since the cause is the same in each case: a rule about which values are meaningful is known in one spot and ignored in another. The cure is to state each rule once and have both directions use it. For fractions that means a single test of whether a number lies in the range, shared by the reading and the writing helper. For the aspect it means naming the two values and accepting only those.

The range test has to be phrased positively, as value >= MIN_FRACTION && value <= MAX_FRACTION. NaN fails any such comparison, so it falls out as not a fraction without a separate Double.isNaN call. The setter then negates that result and throws. The two infinities are already refused today and remain so, and the bounds themselves are still accepted, so setOpacity(0.0) and setOpacity(1.0) store their values as before. The exception type and its text stay as they are, because a caller may already handle them.

On the reading side I have to choose between throwing and bringing the value to the nearest bound. Throwing from a getter would make a whole shape unreadable over one odd number, which is far worse than a slightly wrong opacity. Falling back to fully opaque for every bad value is simple, but it would make a slightly negative opacity appear solid. The nearest bound keeps the evident intent: too large means opaque, below zero means transparent.

I also consider correcting the stored integer when a bad one is read, and decide against it. A getter that writes would change the document just because somebody looked at it, and other code may read the same key directly. So getFractionAttribute only adjusts what it returns. The integer under 386 or 388 stays exactly as it was until someone calls a setter, and the header comment says so.

The comparison is made after Units.fromFixed, on the double, not on the raw integer. That way the class does not need to know how many bits the fixed-point format gives to the fraction, and the bounds are literally the same constants the setter uses. For every stored value already in range the getter returns the converted number untouched, so ordinary fills see no difference at all.

Angle and focus are fixed-point values too, according to the header, but I leave them alone. An angle beyond a full turn still describes a direction, and nothing in these lines says what range a focus should have. Imposing the opacity bounds on them would be inventing a rule, not honouring an existing one. The name getFractionAttribute mirrors the existing setFractionAttribute, which makes it fairly clear that it is meant for the 0 to 1 settings only.

For hasAspect I use a switch over the two named constants with a default of false. Masking bits would be an alternative, since 4 and 8 look like flags, but then 12 would count as an aspect and there is no name for 12 either. Exact matches are the safer reading of the comment. Whatever calls hasAspect probably does so to decide whether to write the setting, and that still has to be checked, but a false answer for an unnamed value should suit that use.

Compatibility looks comfortable. No signature changes, and the shape adapter relies on creating the object, getPercentage and setFillType, none of which this touches. What callers can notice is limited to three things: out-of-range opacities now read as 0.0 or 1.0, NaN now raises IllegalArgumentException, and hasAspect is false for nonzero values other than 4 and 8. A store that returns null for one of these keys still leads to a NullPointerException, since the unboxing is done in the same way.

A test should put integers straight into the store, because the setter cannot produce the bad ones. For both opacity keys I would pin the fixed-point forms of -0.25, 0.0, 0.5, 1.0 and 1.5, and assert that the stored integer is unchanged after the read. For setOpacity, NaN should throw and leave the earlier value in place, while both bounds succeed. For key 405, the values 0, 2, 4, 8 and 12 should give false, false, true, true and false.

@@ -3,7 +3,8 @@
  * by integers. setAttributeStore must be called first, since every accessor reads or writes
  * through that store. Fractional values such as opacity, angle and focus are kept as fixed-point
  * integers by Units and converted back on read. The unboxing getters throw a NullPointerException
- * if the store returns null for their key.
+ * if the store returns null for their key. An opacity always reads as a number from 0 to 1, and only
+ * a named aspect counts as one, whatever the store holds. Reading never changes the stored values.
  */
 package com.zaldavan.style;
 
@@ -11,6 +12,14 @@
 import imaging.Units;
 
 class FillAttributes implements FillProperties {
+   // The bounds of a fraction such as an opacity. Both bounds are allowed values themselves.
+   private static final double MIN_FRACTION = 0.0D;
+   private static final double MAX_FRACTION = 1.0D;
+
+   // The values of key 405 that have a name when the fill is written: "atMost" and "atLeast".
+   private static final int ASPECT_AT_MOST = 4;
+   private static final int ASPECT_AT_LEAST = 8;
+
    private Block attributeStore;
 
    @Override
@@ -40,19 +49,31 @@
       return (LabeledValue[])this.getAttribute(407);
    }
 
+   /**
+    * The opacity of the fill, from 0 (fully transparent) to 1 (fully opaque). A stored value beyond
+    * either bound is reported as that bound, so the result can always be passed to setOpacity.
+    */
    @Override
    public double getOpacity() {
-      return Units.fromFixed(((Integer)this.getAttribute(386)).intValue());
+      return this.getFractionAttribute(386);
    }
 
+   /**
+    * Stores the opacity of the fill.
+    *
+    * @throws IllegalArgumentException if the opacity is below 0, above 1 or not a number
+    */
    @Override
    public void setOpacity(double opacity) {
       this.setFractionAttribute(opacity, 386);
    }
 
+   /**
+    * The opacity that goes with the second color, kept within 0 to 1 in the same way as getOpacity.
+    */
    @Override
    public double getSecondOpacity() {
-      return Units.fromFixed(((Integer)this.getAttribute(388)).intValue());
+      return this.getFractionAttribute(388);
    }
 
    @Override
@@ -108,10 +129,19 @@
       }
    }
 
+   /**
+    * Whether the fill has an aspect that can be written by name.
+    */
    boolean hasAspect() {
-      // Any nonzero value of key 405 counts here, but when VmlFill writes the key it names only 4
-      // ("atMost") and 8 ("atLeast").
-      return ((Integer)this.getAttribute(405)).intValue() != 0;
+      // VmlFill names only these two values of key 405, so any other value, zero or not, is no
+      // aspect. The match is exact: 12 is not read as both of them together.
+      switch(((Integer)this.getAttribute(405)).intValue()) {
+      case ASPECT_AT_MOST:
+      case ASPECT_AT_LEAST:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -127,14 +157,32 @@
       return Units.fromFixed(((Integer)this.getAttribute(398)).intValue());
    }
 
+   private double getFractionAttribute(int key) {
+      // The store may hold a number that setFractionAttribute would have refused. It is moved to the
+      // nearest bound for the caller only; the stored integer stays as it is.
+      double value = Units.fromFixed(((Integer)this.getAttribute(key)).intValue());
+
+      if(isFraction(value)) {
+         return value;
+      }
+
+      return value < MIN_FRACTION ? MIN_FRACTION : MAX_FRACTION;
+   }
+
    private void setFractionAttribute(double value, int key) {
-      // Values outside 0 to 1 inclusive are rejected before conversion, so setOpacity(1.0) is
-      // stored and setOpacity(1.5) throws IllegalArgumentException.
-      if(value < 0.0D || value > 1.0D) {
+      // Values outside 0 to 1 inclusive and NaN are rejected before conversion, so setOpacity(1.0)
+      // is stored while setOpacity(1.5) and setOpacity(Double.NaN) throw IllegalArgumentException.
+      if(!isFraction(value)) {
          throw new IllegalArgumentException("Parameter name: value");
       }
 
       this.setAttribute(key, Integer.valueOf(Units.toFixed(value)));
+   }
+
+   private static boolean isFraction(double value) {
+      // Written as what is allowed, not as what is refused: every comparison with NaN is false, so
+      // NaN is no fraction.
+      return value >= MIN_FRACTION && value <= MAX_FRACTION;
    }
 
    private Object getAttribute(int key) {
